The code that prepares the follow-up player for looping is written out twice, once for raw resources and once for file paths. The two copies already differ in what they leave in `mNextPlayer` when the source cannot be set. Keep that preparation in one place, with the same failure state for both kinds, so that a future fix to looping reaches both. Successful playback, exceptions and Crashlytics recording must stay as they are.

`createNextMediaPlayerPath` and `createNextMediaPlayerRaw` do the same job. Each creates a `MediaPlayer`, gives it a source, registers a prepared listener that chains `mNextPlayer` behind `mCurrentPlayer` and attaches `onCompletionListener`, calls `prepareAsync`, and records an `IOException` in Crashlytics. Only the `setDataSource` call really differs. The copies have drifted, though: the path version assigns `mNextPlayer` as its last step, while the raw version assigns it before `setDataSource`. The path version also uses `?.` on `mCurrentPlayer`, where the raw version uses `!!`.

I move the common sequence into one private function that takes the source-setting step as a lambda. The two existing functions keep their names and shrink to what is specific to them, so whatever calls them needs no change. I leave the Uri variant alone, because its comment says that it prepares synchronously and only logs failures. Folding it in would need flags for both differences, and those would cost more clarity than the sharing gains.

The assignment order needs a deliberate choice. I take the raw order, with `mNextPlayer` set before the source. Suppose `setDataSource(mPath)` throws an `IOException` while `mNextPlayer` is null. Today the exception is recorded and `mNextPlayer` stays null; afterwards the exception is still recorded, but `mNextPlayer` holds the fresh, unprepared player. If `mNextPlayer` held an older player instead, today that stale reference survives the failure. During looping this is probably the player that has just become current, so cleanup could touch the same object twice. The opposite order would bring that stale reference to raw resources as well. In neither case is the unprepared player chained, because linking happens only in the prepared callback.

For a raw resource, the descriptor is still opened before the new player is created and outside the `try`, so a missing resource id still throws to the caller and leaves `mNextPlayer` untouched. Setting the source and closing the descriptor both run inside the lambda, which the shared function calls within its `try`, so an `IOException` from either is still recorded. With a `startOffset` of 4096 and a `length` of 20000, the old and the new code both pass exactly those values to `setDataSource`. Using `?.` for both kinds means that a null `mCurrentPlayer` would skip the linking instead of throwing in the raw callback. I expect `mCurrentPlayer` to be set by then, so this should make no practical difference. The comment on the raw function also needs rewording, since the `try` it mentions moves out of that function.

The listening activity creates its player with `LoopMediaPlayer.create(this, res)` and then uses `setVolume`, `stop` and `release`, and none of those signatures change. A test should pin down that both kinds link the next player only after it is prepared, that an `IOException` from `setDataSource` is recorded and leaves a fresh player in `mNextPlayer` for both kinds, and that an unknown resource id still throws.

@@ -185,19 +185,24 @@
      * Links the new player behind the current one and attaches the completion listener only once
      * it is prepared, so an unprepared player is never chained.
      */
-    private fun createNextMediaPlayerPath() {
-        try {
-            val player = MediaPlayer()
-            player.setDataSource(mPath)
+    private fun prepareNextPlayerAsync(setSource: (MediaPlayer) -> Unit) {
+        val player = MediaPlayer()
+        // Assigned first, so a failure below never leaves an older player in mNextPlayer.
+        mNextPlayer = player
+        try {
+            setSource(player)
             player.setOnPreparedListener {
                 mCurrentPlayer?.setNextMediaPlayer(mNextPlayer)
                 mCurrentPlayer?.setOnCompletionListener(onCompletionListener)
             }
             player.prepareAsync()
-            mNextPlayer = player
         } catch (exception: IOException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
+    }
+
+    private fun createNextMediaPlayerPath() {
+        prepareNextPlayerAsync { player -> player.setDataSource(mPath) }
     }
 
     /**
@@ -219,23 +224,14 @@
 
     }
     /**
-     * The resource is opened outside the try, so a missing resource id throws to the caller
-     * instead of being recorded.
+     * The resource is opened before prepareNextPlayerAsync and its try, so a missing resource id
+     * throws to the caller instead of being recorded.
      */
     private fun createNextMediaPlayerRaw() {
-        val resources = mContext.resources
-        val afd = resources.openRawResourceFd(mResId)
-        mNextPlayer = MediaPlayer()
-        try {
-            mNextPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        val afd = mContext.resources.openRawResourceFd(mResId)
+        prepareNextPlayerAsync { player ->
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
-            mNextPlayer!!.setOnPreparedListener { mp ->
-                mCurrentPlayer!!.setNextMediaPlayer(mNextPlayer)
-                mCurrentPlayer!!.setOnCompletionListener(onCompletionListener)
-            }
-            mNextPlayer!!.prepareAsync()
-        } catch (exception: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
